When logcat output is switched off, every message sent through the wrappers is thrown away. If something then goes wrong, the messages that led up to it are gone, and turning output back on only helps with what comes later. Please let an app ask for a limited number of the most recent suppressed messages to be held in memory, and write them to logcat on request, oldest first and each at its original level. This must be opt-in: an app that does not ask for it keeps nothing, and the logging calls still return what they return today.

The sink that takes over when enabled is false receives a priority, a tag and a message, uses none of them, and returns 0. That makes the switch all or nothing in time as well as in output: whatever is logged while it is off cannot be recovered. Logger in the same package does set LogHelper.enabled to false, so this is a state the program really enters, and the messages just before a failure are the ones somebody would want.

The sink already has everything needed to write a message later, since the priority says which level it came in at. So the natural place for the feature is the sink itself, with no change to the level methods. The alternative the code suggests is to flip enabled back to true when trouble starts, but that only shows what follows. Another would be to let some levels through while output is off, but that changes what the switch means and puts lines in logcat that the app chose to suppress. Holding recent messages and writing them only when asked leaves the switch as it is.

I want two public calls: setBacklogSize, which says how many messages to keep, and replayBacklog, which writes them and empties the store. The size starts at 0, so an app that never calls the first one holds nothing. They are public because enabled is protected, and the code that wants the recent messages, a crash handler for instance, probably lives outside this package. The replay goes through Log.println, which accepts the stored priority directly, so I need no switch over levels. It writes whether or not enabled is true, because the useful moment is precisely while normal output is off, and the explicit call is the consent.

Take a size of 2 and output off, with debug("Net", "a"), info("Net", "b") and error("Net", "c") called in turn. Today each one returns 0 and nothing survives. With the new sink each one still returns 0, but after the third call the deque holds b and c, because the oldest entry is removed once the count exceeds the size. replayBacklog then writes b at INFO and c at ERROR and returns 2; calling it again returns 0. With the size left at 0, the same three calls store nothing.

A null message needs care. In the sink it is harmless now, as the argument is ignored. Log.println does not accept a null message, so storing it untouched would move a failure into the replay, far from the call that caused it. I store String.valueOf(message), which turns null into the text "null". A negative size is the other trap: the trimming loop would try to remove from an empty deque, so the size is clamped to 0 with Math.max.

Logging comes from any thread, and ArrayDeque is not safe for that, so all access to the deque is synchronized on it. I do not want every suppressed call to take a lock in apps that never opt in, so the size is volatile and the sink checks it first. If another thread sets the size to 0 between that check and the lock, the entry is added and trimmed away immediately, so nothing is left behind. Lowering the size also trims at once.

There are limits worth accepting. The bound is a count of messages and not of characters, and a rendered stack trace is one message, so the caller should pick a modest size. Throwables reach the sink already turned into strings, so no exception objects are retained. Replayed lines carry the logcat time of the replay, not of the original call, and if output has been switched on meanwhile they appear after newer lines. The comments that describe the sink have to mention the new behaviour too.

A test should pin down that nothing is kept by default, that the example above gives b then c at their own levels and a count of 2, that a second replay gives 0, that shrinking drops the oldest, that a negative size behaves as 0, and that a null message survives replay. It also has to put enabled and the size back afterwards, because both are static. Log is an Android class, so such a test probably needs a device or a stubbed Log.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over android.util.Log at five levels, each returning an int. When enabled is
  * true a message goes straight to logcat through Log.d, e, i, v or w; otherwise it goes to the
- * private log sink, which returns 0. Each Throwable variant renders the full stack trace to a
+ * private log sink, which returns 0 and, once a backlog size is set, keeps the latest messages
+ * for replayBacklog. Each Throwable variant renders the full stack trace to a
  * string and passes it through the matching level method, so the same switch governs both.
  */
 package com.melnodex.oldboy.log;
@@ -10,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LogHelper {
 
@@ -29,6 +32,11 @@
      * again on each call.
      */
     protected static boolean enabled = DEBUG == Log.DEBUG;
+
+    // Messages kept by the sink, oldest first; every access synchronizes on the deque itself.
+    private static final Deque<Entry> backlog = new ArrayDeque<Entry>();
+    // How many messages the sink keeps; 0 keeps none.
+    private static volatile int backlogSize = 0;
 
     public static int debug(String tag, String message) {
         if (enabled) {
@@ -97,8 +105,52 @@
         return warn(tag, stackTraceToString(thrown));
     }
 
-    // Sink used when logcat output is disabled; discards the message
+    /**
+     * Sets how many of the latest messages are kept while enabled is false; 0 or less keeps none.
+     */
+    public static void setBacklogSize(int size) {
+        synchronized (backlog) {
+            backlogSize = Math.max(0, size);
+            while (backlog.size() > backlogSize) backlog.removeFirst();
+        }
+    }
+
+    /**
+     * Writes the kept messages to logcat, oldest first and at their own level, even while enabled
+     * is false, then forgets them. Returns how many there were.
+     */
+    public static int replayBacklog() {
+        synchronized (backlog) {
+            for (Entry entry : backlog) {
+                Log.println(entry.priority, entry.tag, entry.message);
+            }
+            int written = backlog.size();
+            backlog.clear();
+            return written;
+        }
+    }
+
+    private static final class Entry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Entry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    // Sink used when logcat output is disabled; discards the message unless a backlog size is set
     private static int log(int priority, String tag, String message) {
+        if (backlogSize > 0) {
+            synchronized (backlog) {
+                // Log.println does not accept a null message, so null is kept as text.
+                backlog.addLast(new Entry(priority, tag, String.valueOf(message)));
+                while (backlog.size() > backlogSize) backlog.removeFirst();
+            }
+        }
         return 0;
     }
 }
